The start page's check icon callback looks up the icon in the current theme. When the theme does not define the attribute it answers -1, and when the attribute holds something other than a resource it answers 0. Neither is a drawable, yet the menu code takes the number as an icon id. Let whoever creates this callback say which drawable to use instead in both cases. A replacement of 0 or -1 should be refused with an IllegalArgumentException as soon as it is given. Callbacks created the way they are today must keep giving exactly the same answers.

Kind 1 asks the theme for ResourceIds.icViewCheck through resolveAttribute and returns the resulting resource id as a boxed Integer. The local it returns starts at -1 and is only overwritten when the lookup succeeds, so a theme without the attribute yields -1. That value is a marker for "nothing found", but it travels through the same channel as a real id, and nothing in the type tells the receiver to check for it.

The receiver does not seem to check. The start page menu callback holds one of these suppliers as its icon provider, unboxes the result with intValue, and picks between that number and ic_check_view_empty. A -1 there most likely ends in a resource lookup failure or a missing icon when the menu is drawn, though how the number is consumed further on still has to be checked.

There is a second, quieter gap. resolveAttribute returns true whenever the theme defines the attribute, even if the value is a plain colour and not a reference. In that case typedValue.resourceId is 0, and the present code hands 0 back as though it were an icon. Since 0 is never a valid resource id, a replacement that covered only the undefined attribute would leave half of the problem in place. I want both outcomes to count as "the theme gives no icon" once a replacement has been supplied.

The simplest alternative is to hard-wire a drawable in place of -1. I don't want that: it changes what every existing kind 1 supplier returns, and some code may compare against -1. It would also make this class choose an icon that belongs to the menu using it. Letting the creator of the supplier pass the drawable keeps that choice where the icon is used, and leaves the two-argument constructor with its present meaning.

A public three-argument constructor would also work, but it would accept a fallback icon for any kind, and for every kind other than 1 the value would be silently ignored. A static factory, checkIcon, fixes the kind itself, so the only thing a caller can ask for is the combination that makes sense. The three-argument constructor stays private, and the public one delegates to it with NO_ICON, which is -1. The factory returns a plain StartPageSupplier2, so it fits wherever the existing type is expected, including the menu's icon provider field.

The factory rejects 0 and NO_ICON with an IllegalArgumentException. Accepting either would bring back the very values the option exists to avoid, and -1 would in addition be indistinguishable from "no fallback given" inside the class. I stop at those two values and do not demand a positive number, because resource ids with a high package byte can be negative as Java ints. Failing at creation also points at the code that passed the bad value, whereas a failure in invoke would only surface when the menu asks for its icon.

The lookup moves into a private method, resolveCheckIconId, because it now has three exits and would read poorly inside the switch. When the attribute is not defined it returns the stored fallback, which is -1 for a supplier made with the public constructor. When the attribute resolves to id 0 and a real fallback is present, it returns that fallback. Otherwise it returns the id the theme gave. The local at the top of invoke served only this case, so it has no reason to stay there, and the -1 it documented now lives in a named constant.

Take a theme that lacks the attribute. Today kind 1 gives -1, and a supplier from the public constructor still gives -1. One made through checkIcon with 0x7f080200 gives 0x7f080200. Now take a theme that sets the attribute to a literal colour: today the answer is 0, it stays 0 without a fallback, and it becomes 0x7f080200 with one. If the theme points at drawable 0x7f080123, all of them return 0x7f080123, because a usable theme icon always wins over the fallback.

Timing does not change. The theme is still read on each invoke and not when the supplier is built, so a supplier that outlives a theme change keeps following the fragment's context. requireContext is still the first call, which means a fragment without a context fails as it does now, whether or not a fallback is set. A fallback is there for a theme with no icon, not for a detached fragment, and I don't want it to hide that mistake.

A test should pin the three theme situations, each with and without a fallback, with particular attention to the 0 case without one, since that is where an over-eager cleanup would alter existing behaviour. It should also check that checkIcon throws for 0 and for -1, and that the supplier it returns has kind 1 and the fragment it was given. The opening comment of the file needs a sentence about the fallback, because it describes what a supplier works with.

@@ -3,7 +3,8 @@
  * holds. Some kinds return fragment fields, factories, controllers or view models. Others forward
  * editor menu actions, launch sync, request unlock, tear down or reload the web view, and return
  * Unit. All work goes through the fragment's own members, and the locals at the top are used by
- * only one case each.
+ * only one case each. The check icon kind can also carry a fallback drawable, which it returns when
+ * the theme gives no check icon.
  */
 package unnamed;
 
@@ -35,18 +36,40 @@
  * runs. Every kind returns either a value or kotlin.Unit.INSTANCE.
  */
 public final class StartPageSupplier2 implements Invokable {
+    // The kind that resolves the theme's check icon to a drawable resource id.
+    private static final int KIND_CHECK_ICON = 1;
+    // Stands for "no fallback given", and is what the check icon kind then returns when the theme
+    // does not define the attribute.
+    private static final int NO_ICON = -1;
+
     public final int kind;
     public final NewStartPageFragment fragment;
+    // Read by the check icon kind only.
+    private final int fallbackIconId;
 
     public StartPageSupplier2(NewStartPageFragment fragment, int i) {
+        this(fragment, i, NO_ICON);
+    }
+
+    private StartPageSupplier2(NewStartPageFragment fragment, int i, int fallbackIconId) {
         this.kind = i;
         this.fragment = fragment;
+        this.fallbackIconId = fallbackIconId;
+    }
+
+    /**
+     * Returns a check icon supplier that answers with fallbackIconId when the theme gives no check
+     * icon. Throws IllegalArgumentException for 0 and -1, since neither names a drawable.
+     */
+    public static StartPageSupplier2 checkIcon(NewStartPageFragment fragment, int fallbackIconId) {
+        if (fallbackIconId == 0 || fallbackIconId == NO_ICON) {
+            throw new IllegalArgumentException("fallbackIconId must be a drawable resource id");
+        }
+        return new StartPageSupplier2(fragment, KIND_CHECK_ICON, fallbackIconId);
     }
 
     @Override
     public final Object invoke() {
-        // Case 1 returns -1 when the theme does not define the attribute.
-        int resourceId = -1;
         ProtectedFragmentsActivity protectedActivity = null;
         boolean z = true;
         NewStartPageFragment fragment = this.fragment;
@@ -54,15 +77,8 @@
             case 0:
                 // Returns the factory already stored on the fragment and creates nothing.
                 return fragment.viewModelFactory;
-            case 1:
-                Context context = fragment.requireContext();
-                TypedValue typedValue = new TypedValue();
-                // Passing true resolves references, so resourceId is the final resource and not an
-                // attribute pointer.
-                if (context.getTheme().resolveAttribute(ResourceIds.icViewCheck, typedValue, true)) {
-                    resourceId = typedValue.resourceId;
-                }
-                return Integer.valueOf(resourceId);
+            case KIND_CHECK_ICON:
+                return Integer.valueOf(resolveCheckIconId());
             case 2:
                 // Kinds 2 and 6 to 14 each forward one StartPageEditorMenuAction to the fragment's
                 // single handler.
@@ -220,4 +236,20 @@
                 return null;
         }
     }
+
+    private int resolveCheckIconId() {
+        Context context = this.fragment.requireContext();
+        TypedValue typedValue = new TypedValue();
+        // Passing true resolves references, so resourceId is the final resource and not an
+        // attribute pointer.
+        if (!context.getTheme().resolveAttribute(ResourceIds.icViewCheck, typedValue, true)) {
+            return this.fallbackIconId;
+        }
+        // The attribute can hold a plain value such as a colour, and the id is then 0. A fallback
+        // replaces that too; without one the 0 is returned as it is.
+        if (typedValue.resourceId == 0 && this.fallbackIconId != NO_ICON) {
+            return this.fallbackIconId;
+        }
+        return typedValue.resourceId;
+    }
 }
